The category review forgets where the reader is. Rotating the device, or coming back after the system has recreated the screen, always starts again at the first question with no answer marked, even deep into a long category. Moving away from a question whose answer was already revealed and then coming back also shows it plain again, so the reader has to tap the card again (and hear the sound again) to see what they already looked at. The review should keep its current question and each question's revealed answer for the life of the visit, including across recreation.

Today the screen's place in the review lives only in the POSITION field, which starts at 0. onCreate loads every row of the category table into item, calls setQuestion for POSITION and attaches the listeners. Nothing in the activity writes POSITION into the saved instance state, and onCreate never looks at its savedInstanceState argument beyond passing it to super. So whenever the activity is recreated, which probably happens on every rotation since nothing here handles configuration changes itself, the field initialiser sets POSITION back to 0 and the reader lands on the first question again.

The reveal has the same weakness on a smaller scale. Tapping mock_sol_click runs checkAnswer, which paints the matching option green, and plays the sound. Next and prev then call setQuestion followed by enableOption, and enableOption resets all four backgrounds to the plain border. That reset is needed, because otherwise the green border of the previous question would sit on whichever option view happens to be in the same slot. But it also means that the fact of having revealed a question is not recorded anywhere: the only trace of it is the background drawable, and that is wiped on the next move.

Take a category of 10 questions. A reader steps forward nine times to POSITION 9, taps the card and sees option three marked, then rotates the phone. With the present lines the new activity shows the question at index 0 with all borders plain. With the new lines it shows index 9 again, with option three already green and no sound played. A second case: the reader reveals the question at index 2, presses next to index 3, then prev back to index 2. Today index 2 comes back plain; afterwards it comes back marked.

What I want is a per-question record of which answers have been revealed, plus the current position, both kept in the instance state. I use a boolean array with one entry per element of item. It is sized right after the rows are loaded, so its length always matches the list the rest of the code indexes, and Bundle carries a boolean array directly with putBooleanArray and getBooleanArray, which avoids any boxing or new imports. A set of indices would work too, but it would need a conversion to an ArrayList for the bundle and buys nothing over an array whose size is fixed for the life of the screen.

The drawing of a question becomes a single step, showQuestion: setQuestion fills the texts, enableOption clears every border, and if revealed[POSITION] is set, checkAnswer paints the answer again. The ordering that the old comment in the next listener insisted on still matters, and I move that comment into showQuestion so it describes the one place where the order is now fixed. Next, prev and onCreate all call showQuestion instead of their own copies of the sequence. I leave setQuestion, checkAnswer and enableOption themselves untouched; their documented behaviour, including the first-match colouring and the exact equals, is exactly what a re-mark should reproduce.

The reveal listener keeps its animation, checkAnswer and sound, and additionally sets revealed[POSITION] to true. Re-marking inside showQuestion deliberately does not play the sound or start the animation; those belong to the act of tapping, and replaying them every time the reader pages back, or every time the screen rotates, would be noise. The MediaPlayer handling stays as it is, since it only concerns the tap.

Restoring happens in a small method called from onCreate after the cursor is closed and the array is sized. With a null bundle it returns at once, so a fresh start behaves as now: POSITION stays 0 and no question is revealed. With a bundle it reads the saved position and accepts it only if it lies within 0 to item.size()-1, falling back to 0 otherwise; it accepts the saved flags only when their length equals item.size(). Both checks exist for one reason: the rows are loaded again from the table on every creation, and saved values that do not line up with what was just loaded must not be allowed to index past the end of item or mark the wrong questions. In the normal case the table is the same and both values are taken as saved.

onSaveInstanceState calls super first and then stores POSITION and the array under two private keys. The keys only need to be distinct within this activity's bundle; they are not read by anything else, and nothing is stored on disk, so there is no format other code depends on.

The empty-table path is unaffected. onCreate still toasts, closes the cursor, finishes and returns before the array is sized or the restore runs. The field is initialised to an empty array, so if the system does ask a finishing activity to save its state, putBooleanArray receives a valid zero-length array rather than null. The intent extra CAT is still the only input, so the dashboard's intent and the test's intent with "Mock_Test_1" reach the same table and show the same first question on a fresh start.

One small difference at start-up: onCreate used to call setQuestion alone, and now showQuestion also runs enableOption before anything is marked. That sets the four option backgrounds to quiz_border, which is probably what the layout already uses for them, since next and prev have always reset to it; this still has to be checked against activity_mock_test_discuss, but if it holds, the first screen looks exactly as before.

The file comment at the top describes next and prev as clearing the marks and says POSITION must be updated before setQuestion runs. Both statements become incomplete or wrong, so I rewrite that paragraph to say that a revealed question is marked again when revisited, that position and flags survive recreation, and that POSITION has to be set before showQuestion. The old comment in onCreate about reading the item at POSITION 0 also changes, since after a restore it may be any valid index.

Edge cases worth keeping in mind: a correct answer that matches no option still sets the flag, and showing that question later simply marks nothing, the same as tapping does now. Wrapping from the last question to the first and back uses the same index arithmetic as before, so the flag of each index follows the question wherever the reader arrives from. Revealing the same question twice only sets an already true flag again.

A test should pin the restore path directly. Build the activity with the "Mock_Test_1" extra, click next a few times, click mock_sol_click, then recreate the activity through the controller and check that question_mock_sol shows the same question text and that the matching option carries the green border. A second case should reveal one question, press next and then prev, and assert that the mark is back without a second tap. A third should pass a bundle whose saved position is beyond the table size and confirm the screen opens at the first question instead of failing.

Callers see only the behaviour described in the task: the same extra opens the same category, a fresh start looks as it does today, and the new state lives only in the saved instance bundle for the duration of the visit.

@@ -1,9 +1,13 @@
 /*
  * Shows a read-only review of one quiz category. onCreate loads every row of the category's quiz
  * table into item, closing the screen if there are none, and then shows the question at POSITION.
- * Tapping the reveal card marks the option whose text equals the stored correct answer in green
- * and plays a sound. Next and prev move POSITION circularly and clear the marks. POSITION is the
- * shared state read by setQuestion and checkAnswer, so it must be updated before setQuestion runs.
+ * Tapping the reveal card marks the option whose text equals the stored correct answer in green,
+ * plays a sound and remembers that this question has been revealed. Next and prev move POSITION
+ * circularly; the new question is drawn with plain borders and its answer is marked again only if
+ * it was revealed earlier. POSITION and the revealed flags are saved with the instance state, so a
+ * rotation or a recreated screen returns to the same question with the same marks. POSITION is the
+ * shared state read by setQuestion and checkAnswer, so it must be updated before showQuestion
+ * runs.
  */
 package com.garmedex.QuizDiscuss;
 
@@ -46,6 +50,13 @@
      */
     private List<QuizList> item = new ArrayList<>();
     private int POSITION = 0;
+    private static final String STATE_POSITION = "mock_discuss_position";
+    private static final String STATE_REVEALED = "mock_discuss_revealed";
+    /**
+     * One flag per entry of item, true once the answer of that question has been revealed. It is
+     * sized after item is loaded and kept in the saved instance state together with POSITION.
+     */
+    private boolean[] revealed = new boolean[0];
     private int POS = 0;
     private Toolbar toolbar;
     private String CAT;
@@ -100,8 +111,11 @@
                     cursor.getString(4),cursor.getString(5),cursor.getString(6)));
         }
         cursor.close();
-        // This reads the item at POSITION 0; an empty table has already closed the screen.
-        setQuestion();
+        revealed = new boolean[item.size()];
+        restoreReviewState(savedInstanceState);
+        // This reads the item at the restored POSITION, or 0 on a fresh start; an empty table has
+        // already closed the screen.
+        showQuestion();
         getButtonAndSound();
     }
 
@@ -109,10 +123,12 @@
         mock_sol_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Animates the card and marks the answer. It then stops and releases any player
-                // left from an earlier tap before creating a new one, so sounds do not overlap.
+                // Animates the card, marks the answer and remembers that this question has been
+                // revealed. It then stops and releases any player left from an earlier tap before
+                // creating a new one, so sounds do not overlap.
                 mock_sol_click.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right));
                     checkAnswer();
+                revealed[POSITION]=true;
                 if(mediaPlayer!=null){
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -132,11 +148,7 @@
                 }else{
                     POSITION++;
                 }
-                setQuestion();
-                // Must follow setQuestion so the green mark left by checkAnswer on the previous
-                // question is cleared.
-                enableOption();
-
+                showQuestion();
             }
         });
 
@@ -149,10 +161,44 @@
                 }else{
                     POSITION--;
                 }
-                setQuestion();
-                enableOption();
+                showQuestion();
             }
         });
+    }
+
+    /**
+     * Puts back POSITION and the revealed flags saved by onSaveInstanceState. A saved position
+     * outside 0..size-1 falls back to 0, and saved flags whose count differs from item are
+     * ignored, since they would not line up with the rows just loaded.
+     */
+    private void restoreReviewState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int savedPosition=savedInstanceState.getInt(STATE_POSITION,0);
+        if(savedPosition>=0 && savedPosition<item.size()){
+            POSITION=savedPosition;
+        }else{
+            POSITION=0;
+        }
+        boolean[] savedRevealed=savedInstanceState.getBooleanArray(STATE_REVEALED);
+        if(savedRevealed!=null && savedRevealed.length==item.size()){
+            revealed=savedRevealed;
+        }
+    }
+
+    /**
+     * Draws the question at POSITION with plain option borders and marks its answer again if it
+     * was revealed before, without replaying the sound or the animation.
+     */
+    private void showQuestion(){
+        setQuestion();
+        // Must follow setQuestion so the green mark left on the previous question is cleared
+        // before the revealed state of this one is applied.
+        enableOption();
+        if(revealed[POSITION]){
+            checkAnswer();
+        }
     }
 
     private void setQuestion(){
@@ -240,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the review and the revealed answers across rotation and recreation.
+        outState.putInt(STATE_POSITION,POSITION);
+        outState.putBooleanArray(STATE_REVEALED,revealed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases a player still held when the screen is destroyed.
         if(mediaPlayer!=null){
